Pickers made with CustomOptionPickerBuilder have dead buttons unless the caller supplies click listeners: with none set, tapping confirm or cancel does nothing, and the selection callback passed to the constructor is not reached from the confirm button. Every screen must therefore wire up ordinary picker behaviour by hand.

Please make the buttons useful by default. Without its own listener, confirm should deliver the current selection to that callback and close the picker, and cancel should just close it. A button with a listener must keep doing only what the listener does. This should hold for each picker when one builder produces several.

The two text views in the custom layout each get an anonymous click listener that checks one field, mEnsureListener or mCancleListener, and forwards the tap if it is set. There is no other branch, so a missing listener means the tap is swallowed. The comment inside the confirm handler says as much. The builder already receives an OnOptionsSelectListener in its constructor, yet nothing in these handlers asks the picker to report its selection, so a caller who passes that callback and nothing else ends up with a confirm button that looks alive and is not.

The cause is that the handlers know only the builder's fields and never the picker. Closing a picker and returning its data are operations on OptionsPickerView, through dismiss() and returnData(), and that object does not exist when the constructor registers the layout. Only build() produces it, so the default behaviour needs a link from the buttons to whatever build() returns.

The simplest link would be one picker field on the builder, filled in by build() and read in two new else branches. I decide against it because a builder can be built more than once, and the buttons of the first picker would then act on the second. Instead each inflated layout gets its own ButtonHandler, shared by its two buttons, and build() gives that handler its picker. The library calls customLayout while it constructs the picker, inside super.build(), so the handler is already waiting in mHandler when that call returns. The picker is assigned before anyone can show it, let alone tap it. Clearing mHandler afterwards means a later build cannot rebind an old handler, and the null check covers a caller who has swapped in a different layout through the inherited setter.

Take a picker with no listeners, its wheels resting on positions 1, 0 and 0, and a tap on confirm. Under the present lines mEnsureListener is null, the condition fails, and the picker stays open with no callback. Under the new lines the view's id matches picker_view_ensure, the chosen listener is null, returnData() passes 1, 0 and 0 to the OnOptionsSelectListener, and dismiss() closes the picker. A tap on cancel in the same state skips returnData() and only closes it.

Now take a picker whose confirm listener is set. Today the tap calls that listener with the tapped view and nothing more. The new handler calls it with the same view and returns at once, so a listener that already returns the data and dismisses does not trigger either a second time. PersonalInfoActivity builds its sex, profession and home-and-location pickers with this class, and it probably does exactly that in its listeners, which is why the default must not run in addition to them. The choice is made separately for each button, so setting only a confirm listener still gives a working cancel. Because the fields are read on click, a listener set late is honoured, and one reset to null brings the default back.

The override of build() returns OptionsPickerView without a type argument. If the library declares build() with a type parameter, a method without one may still override it, whereas the reverse would be a compile error if the library's method is plain. The price is that assigning the result to a parameterised variable may give an unchecked warning in the caller; it still compiles. The annotation on the override keeps the corresponding warning out of this class.

The header comment also has to change, since it describes the buttons purely as forwarders. The remark about a tap on confirm doing nothing goes away with the code it describes.

A test should pin down four cases: confirm with no listener calls the selection callback once and closes the picker, cancel with no listener closes it without the callback, a supplied listener runs alone, and two pickers from one builder each close only themselves. The last case is the one a shared picker field would fail, so it is worth having even if no screen builds twice today.

@@ -2,6 +2,8 @@
  * Sets up an options picker from the pickerview builder with the app's own layout, double line
  * spacing and a small horizontal shift for each wheel. The layout's confirm and cancel text views
  * forward their clicks to listeners held in this builder, which the two fluent setters fill in.
+ * A button without a listener falls back to the usual action: confirm returns the selection and
+ * closes the picker, cancel only closes it.
  * The click handlers read those fields only when a click happens, so the setters may be called at
  * any time after construction.
  */
@@ -14,11 +16,14 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.caltarel.meishi.ui.R;
 
 public class CustomOptionPickerBuilder extends OptionsPickerBuilder {
     private View.OnClickListener mEnsureListener;
     private View.OnClickListener mCancleListener;
+    // Handler of the layout inflated last, waiting for build() to give it its picker.
+    private ButtonHandler mHandler;
 
     public CustomOptionPickerBuilder(Context context, OnOptionsSelectListener listener) {
         super(context, listener);
@@ -32,24 +37,9 @@
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.picker_view_ensure);
                 TextView ivCancel = (TextView) v.findViewById(R.id.picker_view_cancle);
 
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap on confirm does nothing at all.
-                        if (mEnsureListener!=null){
-                            mEnsureListener.onClick(v);
-                        }
-                    }
-                });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCancleListener!=null){
-                            mCancleListener.onClick(v);
-                        }
-                    }
-                });
+                mHandler = new ButtonHandler();
+                tvSubmit.setOnClickListener(mHandler);
+                ivCancel.setOnClickListener(mHandler);
             }
         });
         setLineSpacingMultiplier(2.0f);
@@ -66,4 +56,35 @@
         this.mCancleListener = listener;
         return this;
     }
+
+    // The layout is inflated inside super.build(), so its handler exists once that returns.
+    @Override
+    @SuppressWarnings("unchecked")
+    public OptionsPickerView build() {
+        OptionsPickerView picker = super.build();
+        if (mHandler!=null){
+            mHandler.picker = picker;
+            mHandler = null;
+        }
+        return picker;
+    }
+
+    // Serves both buttons of one picker: the caller's listener if set, else the usual action.
+    private class ButtonHandler implements View.OnClickListener {
+        private OptionsPickerView picker;
+
+        @Override
+        public void onClick(View v) {
+            boolean ensure = v.getId() == R.id.picker_view_ensure;
+            View.OnClickListener listener = ensure ? mEnsureListener : mCancleListener;
+            if (listener!=null){
+                listener.onClick(v);
+                return;
+            }
+            if (ensure){
+                picker.returnData();
+            }
+            picker.dismiss();
+        }
+    }
 }
